Saving from the goal/assist edit dialog can act on the wrong list. The Save handler finds the dialog's players through one fragment-level reference, and that reference is only replaced when a new dialog manages to build its list. If a dialog comes up without its list, Save works on the list an earlier, already closed dialog left behind, or on nothing at all the first time. The reference also keeps pointing at a dialog after it has been cancelled. Save should only ever reach the dialog the user is looking at, and a dialog with no list to edit should not appear.

Right now showAddGoalAssistDialog builds and shows the MaterialDialog in one chain ending in show(), then asks for the custom view. Only when that view is non-null does it look up the RecyclerView, give it a GameDetailAddGoalAssistAdapter over clones of the team's statistics, and store that RecyclerView in addGoalAssistRecyclerView. The Save button is wired to the shared saveCallback. Going by how SaveStatisticsCallback is used, it reads fragment.addGoalAssistRecyclerView.getAdapter() and casts it to the edit adapter, so whatever that field points at is what gets saved.

That field is the weak spot. The existing comment even says it: without a custom view, the list is not set up and the field keeps the previous dialog's list. The dialog is shown anyway, with a working Save button. Nothing ever clears the field either, so after a dialog is closed by Cancel, by Save or by the back key, it still points at that dead dialog's list and adapter.

Here is a concrete case. An admin of both teams opens the home goal dialog, raises a count and backs out. The field still holds that home list. They then open the away assist dialog. If that dialog has no custom view, it shows an empty body, and Save hands the old home goal adapter, with its abandoned edits, to the save callback. On the very first dialog the field is null, and the callback probably fails on getAdapter(). In the normal case the custom view exists, because a layout is passed to customView, so this is an edge path. It is still a path where one button saves data the user never meant to submit.

I want two things. A dialog only appears when its list is ready, and the field only points at the list of a dialog that is currently open. For the first, the builder should end in build() instead of show(). Then I check getCustomView(), set up the list, and call show() only afterwards. When there is no custom view, the method clears the field and returns without showing anything. A dialog with no rows and a Save button cannot do anything useful. For the second, I attach a dismiss listener to each dialog that nulls the field when that dialog goes away, whichever button or gesture closed it.

The dismiss listener must not clobber a newer dialog's reference. Dialog dismissal runs through a posted message, so in principle a new dialog could already have stored its list by the time the old one's listener fires. The listener therefore remembers its own RecyclerView and clears the field only when the field is still identical to it. I put this in a small inner class next to the adapters. That matches the file's habit of using named callback classes instead of anonymous ones, and it keeps the identity check readable. Dialog.setOnDismissListener on the built MaterialDialog is enough for this. It needs the android.content.DialogInterface import.

I considered changing SaveStatisticsCallback to carry its own adapter, but saveCallback is a single shared instance created with the fragment, and it is constructed from the fragment alone. Keeping the field and tightening when it is valid changes nothing for that class. It still reads the field at the moment Save is pressed, and at that moment the field is the open dialog's list. Since it takes the adapter into a local at click time, clearing the field later on dismiss probably does not affect any work it finishes afterwards. That still deserves a check.

A few things stay as they are. The empty-source path still shows the blank-hint message and returns early. The title selection, the cloning in the adapter, autoDismiss(false) and the positive and negative callbacks are untouched. The field is now assigned after the adapter is attached rather than before, which no caller can observe. The comments on the field and on the missing-custom-view branch have to be rewritten, because both describe the old keep-the-previous-list behaviour.

A test should pin down four things. After a dialog is opened the field holds its list. After that dialog is dismissed, by Cancel or by cancelling, the field is null. Dismissing an older dialog after a newer one has opened leaves the newer reference in place. When the custom view is missing, no dialog is shown and the field ends up null, instead of carrying the previous dialog's adapter into Save.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -77,8 +78,9 @@
     @Bind(R.id.tv_add_assist) TextView tvAddAssist;
     @Bind(R.id.tool_bar) RelativeLayout actionsBar;
     /**
-     * Reassigned every time the edit dialog opens, so it always holds the latest dialog's list and
-     * lets code outside showAddGoalAssistDialog reach its adapter.
+     * Holds the list of the edit dialog that is open right now, so code outside
+     * showAddGoalAssistDialog can reach its adapter. It is set only once the dialog's list is ready
+     * and cleared when that dialog is dismissed, so it is null while no edit dialog is open.
      */
     RecyclerView addGoalAssistRecyclerView;
 
@@ -287,19 +289,46 @@
                 .onPositive(saveCallback)
                 .onNegative(new DismissDialogCallback(this))
                 .autoDismiss(false)
-                .show();
+                .build();
 
         View view = addGoalAssistDialog.getCustomView();
-        // If the dialog has no custom view, the list is not set up and addGoalAssistRecyclerView
-        // keeps the previous dialog's list.
-        if (view != null) {
-            addGoalAssistRecyclerView = (RecyclerView) view.findViewById(R.id.list);
-            addGoalAssistRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // The adapter receives the team's original list and copies it, so edits made in the
-            // dialog do not reach the home or away lists directly.
-            addGoalAssistRecyclerView.setAdapter(new GameDetailAddGoalAssistAdapter(getContext(), addType, teamId, sourceList));
-        }
-
+        // Without a custom view there is no list to edit, so the dialog is not shown at all;
+        // showing it would let Save act on a list an earlier dialog left behind.
+        if (view == null) {
+            addGoalAssistRecyclerView = null;
+            return;
+        }
+
+        RecyclerView editList = (RecyclerView) view.findViewById(R.id.list);
+        editList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter receives the team's original list and copies it, so edits made in the
+        // dialog do not reach the home or away lists directly.
+        editList.setAdapter(new GameDetailAddGoalAssistAdapter(getContext(), addType, teamId, sourceList));
+
+        addGoalAssistRecyclerView = editList;
+        addGoalAssistDialog.setOnDismissListener(new EditListDismissListener(editList));
+        addGoalAssistDialog.show();
+
+    }
+
+    /**
+     * Clears addGoalAssistRecyclerView when the edit dialog owning the given list goes away, by any
+     * button or by cancelling, unless a newer dialog has already taken the field over.
+     */
+    class EditListDismissListener implements DialogInterface.OnDismissListener {
+
+        final RecyclerView editList;
+
+        EditListDismissListener(RecyclerView list) {
+            editList = list;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (addGoalAssistRecyclerView == editList) {
+                addGoalAssistRecyclerView = null;
+            }
+        }
     }
 
     /**
